When the splash screen opens its target on its own and that target cannot be started, nothing catches the failure and the user gets no next screen. Such a launch should end on the home screen, as already happens when starting home plus target fails.

There are two ways to open the target here, and they treat a failed start differently. When home and target are started together, a failure is logged as "Error starting with back stack" and HomeActivity is opened alone, so that the user still leaves the splash screen. The else branch is a bare activity.startActivity(command.intent). If that call throws, the exception leaves the collector before the code that finishes the splash screen is reached. Probably nothing further up recovers from it, so the likely outcome is a crash, though that still has to be checked.

I want the same fallback in the else branch: catch the exception, log it and open home. I catch Exception rather than only ActivityNotFoundException, because startActivity can also throw SecurityException for a target that the app may not open, and home is the right answer in both cases. Checking beforehand whether the intent resolves would miss that second case. startActivity does not suspend, so the catch cannot swallow a coroutine cancellation. Both fallbacks need the same HomeActivity intent with FLAG_ACTIVITY_NO_ANIMATION, so I move that start into a private startHome function instead of writing it out twice.

Take an ACTION_VIEW intent that no installed app handles, sent without the home back stack. Today startActivity throws ActivityNotFoundException and the splash screen is never finished by this code. With the fallback, the exception is logged as "Error starting target", HomeActivity opens without animation, and control continues to the finishing step. An intent that names a valid activity starts exactly as before, and home is not opened.

If HomeActivity itself cannot be started, startHome throws from either fallback, which the existing fallback also does today; I leave that alone because there is no further screen to try. A test should make the single start throw, then check that home is started once with the no-animation flag and that the activity is finished. A second case should check that a successful start opens only the target. The constructor stays as it is, so SplashActivityCoroutine needs no change.

@@ -46,14 +46,16 @@
                                 // If starting both screens fails, HomeActivity is opened alone so
                                 // the user still leaves the splash screen.
                                 Log.e("SplashActivity", "Error starting with back stack", e)
-                                activity.startActivity(
-                                    HomeActivity.createIntent(activity).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                    }
-                                )
+                                startHome()
                             }
                         } else {
-                            activity.startActivity(command.intent)
+                            try {
+                                activity.startActivity(command.intent)
+                            } catch (e: Exception) {
+                                // A target that cannot be started leads to HomeActivity as well.
+                                Log.e("SplashActivity", "Error starting target", e)
+                                startHome()
+                            }
                         }
                         // Finishing drops the splash screen from the back stack, and
                         // overridePendingTransition(0, 0) right after it suppresses the closing
@@ -147,4 +149,13 @@
             }
         }
     }
+
+    // Fallback for a target that could not be started.
+    private fun startHome() {
+        activity.startActivity(
+            HomeActivity.createIntent(activity).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+        )
+    }
 }
